The note dispatcher calls its listener again on every audio frame while a stable note is held, not only when the note changes. A sustained tone produces a long stream of identical callbacks. Each caller that only cares about transitions, such as showing the current note or moving on when a new note is played, has to filter out the repeats itself. I want an opt-in way to construct the dispatcher so the listener hears about each stable note once, when it first settles. Existing callers must keep today's per-frame behaviour.

Today the pitch handler in `start` drops frames whose pitch is not positive or that are silent at the configured dB level. Every other frame's `NoteSign` goes into `lastNotes`, and whenever `lastNotes.allSame()` holds, `noteListener.change(noteSign)` is called. The comment above that call says the listener runs on every frame where `allSame` holds, not only on a change. So the smoothing from `LastNotes` keeps brief jumps out, but nothing dedupes a note that stays stable. Suppose a held A4 keeps `allSame` true on frames 5 through 14 of a run. The listener gets ten identical `change(A4)` calls, and it keeps getting them for as long as the tone lasts.

The root cause is that the dispatcher keeps no record of what it last told the listener. `lastNotes` holds the recent detections, but that is the input side. It cannot tell "newly stable" apart from "still stable", because `allSame` answers the same way in both cases. A transition-only mode therefore needs one more piece of state: the note last passed to the listener.

I can see two ways to offer this. The first is a new callback on `NoteListener`. That interface lives elsewhere and other code implements it, so changing it would break implementors. The second is a flag on the dispatcher. I take the flag, set through a second constructor that takes a `boolean reportChangesOnly`. The existing three-argument constructor delegates with `false`. Every current call site then compiles unchanged and keeps the per-frame stream, which the task requires. The flag is `final`, because switching modes in the middle of a run has no clear meaning.

In the handler, the `allSame` branch gains a check. When `reportChangesOnly` is set and the stable note equals `lastReportedNote`, the handler returns without calling the listener. Otherwise it records the note in `lastReportedNote` and calls `change`. I record the note in default mode too. This costs nothing, and both modes then share one notion of "the last reported note". For the comparison I use `Objects.equals`. `NoteSign` is probably an enum, where `==` would work, but `Objects.equals` stays correct if it is a value class and does not fail if `fromFrequency` can return null. That needs an import of `java.util.Objects`. The comment above the branch currently states the per-frame behaviour as the only one, so I rewrite it to describe both modes.

`lastReportedNote` has to be reset. It is written on the dispatcher thread inside the handler. I clear it at the top of `start`, on the caller's thread, before the new thread is created. `Thread.start` gives the new thread a happens-before view of that write, so no `volatile` is needed as long as only one run is active at a time. If `start` were called twice without `stop`, two dispatcher threads would probably share the field. That is already a misuse today, since the `dispatcher` field gets overwritten, so I leave it alone. Without the reset, a new run would stay silent on its first stable note whenever that note matched the last one of the previous run.

One edge case is deliberate. Silent frames return early and do not clear `lastReportedNote`. In changes-only mode, A4, then a pause, then A4 again reports A4 only once. I considered clearing the field on silence. But `lastNotes` is not cleared on silence, so `allSame` would probably hold again on the very next voiced frame. A single quiet frame in the middle of a sustained note would then cause a spurious second report. I keep the reset to `start` only and document this in the constructor's javadoc, so callers know a repeated note needs a different note in between, or a restart.

For the earlier example with the flag on, frames 5 through 14 produce one `change(A4)` at frame 5 and nothing after. If the player moves to B4 and `allSame` first holds for B4 at frame 20, the listener gets exactly one `change(B4)` there. With the flag off, both sequences produce the same calls as today, one per agreeing frame. A test should drive the handler with a fixed series of pitches. It should check that the default mode calls the listener on every agreeing frame. It should check that changes-only mode calls it once per distinct stable note, including A4, B4, A4 giving three calls. It should also check that a second `start` reports the first stable note even when that note repeats the previous run's last one.

@@ -15,20 +15,39 @@
 
 import ru.sollenix.drabetia.domain.music.NoteSign;
 
+import java.util.Objects;
+
 public class NoteDispatcher {
 
     private final AudioSettings audioSettings;
     private final NoteListener noteListener;
     private final LastNotes lastNotes;
+    private final boolean reportChangesOnly;
     private AudioDispatcher dispatcher;
+    private NoteSign lastReportedNote;
 
     public NoteDispatcher(AudioSettings audioSettings, Long longNoteMs, NoteListener noteListener) {
+        this(audioSettings, longNoteMs, noteListener, false);
+    }
+
+    /**
+     * @param reportChangesOnly when true, the listener hears about a stable note only once, when it
+     *                          first becomes stable, instead of on every agreeing frame. The same
+     *                          note is reported again only after a different stable note was
+     *                          reported in between, or after the next start. Silence in between
+     *                          does not count as a change.
+     */
+    public NoteDispatcher(AudioSettings audioSettings, Long longNoteMs, NoteListener noteListener,
+                          boolean reportChangesOnly) {
         this.audioSettings = audioSettings;
         this.noteListener = noteListener;
+        this.reportChangesOnly = reportChangesOnly;
         lastNotes = new LastNotes(longNoteMs);
     }
 
     public void start() {
+        // A fresh run reports its first stable note even if it matches the previous run's last one.
+        lastReportedNote = null;
 
         dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(audioSettings.getAudioDispatcherSettings().sampleRate(),
                 audioSettings.getAudioDispatcherSettings().audioBufferSize(),
@@ -43,9 +62,14 @@
             Log.i("Test", "pitchInHz: " + pitchInHz  );
             final NoteSign noteSign = NoteSign.fromFrequency(pitchInHz);
             lastNotes.add(noteSign);
-            // The listener is called on every frame for which allSame holds, not just when the
-            // note changes. Brief jumps between notes therefore never reach it.
+            // Brief jumps between notes never reach the listener. By default it is called on every
+            // frame for which allSame holds; with reportChangesOnly it is called only when the
+            // stable note differs from the one reported last.
             if (lastNotes.allSame()) {
+                if (reportChangesOnly && Objects.equals(noteSign, lastReportedNote)) {
+                    return;
+                }
+                lastReportedNote = noteSign;
                 noteListener.change(noteSign);
             }
         };
